The Clob that result sets hand out for long character columns supports only getCharacterStream. Code that asks for the value as ASCII through getAsciiStream gets a "not supported" exception, even though the same characters are available through the reader. This applies to NClob values too, because they delegate to this class. Callers should be able to read the value as an ASCII byte stream, one byte per character. Characters outside 7-bit ASCII should come back as '?'. The single-pass nature of the value should be kept and documented, and closing the ASCII stream should release the underlying reader.

Right now IClob holds a single ICharacterStreamReader and hands that exact object back from getCharacterStream. Every other Clob method throws SQLFeatureNotSupportedException with the NYI message, and getAsciiStream is one of them. The only way to get the data out is as chars. A caller written against the generic Clob contract that asks for getAsciiStream fails outright. The data is there, so this is a gap in the adapter rather than a real limitation. INClob wraps an IClob and forwards getAsciiStream to it, so NClob values fail the same way. They pick up the fix without any change on their side.

getCharacterStream returns a Reader, so the field is a Reader. An ASCII view is a thin InputStream that pulls chars from that reader and narrows each one to a byte. No new state is needed on IClob. I want the mapping to be plain. A char below 0x80 becomes that byte value. Anything at or above 0x80 becomes '?', which is the usual substitution when text is forced into ASCII. I prefer that to throwing on the first non-ASCII character. A stream that fails halfway through is worse for a caller than a lossy one that is clearly documented. I also don't want to truncate to the low byte, which would quietly produce wrong characters.

The comment on getCharacterStream says it returns the same reader on every call and that the value can be consumed only once. I keep that model. getAsciiStream wraps the shared reader instead of trying to buffer or reopen anything. IClob has no way to rewind a piece-wise reader, and buffering the whole value in memory would defeat the point of streaming a long column. The consequence is that the ASCII stream and the character stream share one position. Reading a few chars through getCharacterStream and then switching to getAsciiStream picks up where the reader left off. I write that into the javadoc of getAsciiStream and extend the existing comment on getCharacterStream, so neither method claims more than it gives. The class comment that says only getCharacterStream works becomes false, so it now names both methods.

Closing is the other point the comments already address. free throws, so the Clob never closes the reader, and the comment says closing has to go through the reader from getCharacterStream. With the new stream in play, I make its close() close the wrapped reader. That is what anyone who opens and closes an InputStream expects, and it gives callers who only use the ASCII path a way to release the reader. I amend the comment above free to mention that route. free itself keeps throwing, because changing it is a separate decision.

For the stream itself I put a private static nested class at the bottom of IClob. It overrides read() and the bulk read(byte[], int, int). read() returns -1 when the reader does and otherwise returns the mapped char. The bulk read checks bounds the way the InputStream contract asks, returns 0 for a zero length, and reads into a char buffer capped at 4096. That way a caller passing a huge len does not make me allocate a huge array. Returning fewer bytes than requested is allowed. The buffer is kept and reused across calls, and is only grown up to that cap. A null array fails on b.length with a NullPointerException, which again matches the contract. The single-byte read and the bulk read must map identically, and both use the same 0x80 test. IOException needs an import, since the file did not use it before.

As an example, take a value of "Café". Today getAsciiStream throws SQLFeatureNotSupportedException carrying the NYI string, and INClob.getAsciiStream rethrows the same. With the change, reading the stream yields the bytes 67, 97, 102, 63 and then -1. The 'é' is 0xE9, at or above 0x80, so it maps to '?'.

For a pure ASCII value like "abc", read(b, 0, 10) returns 3 with b holding 97, 98, 99. A second call returns -1 because the reader is exhausted.

Edge cases worth noting. A supplementary character arrives as two UTF-16 units, both at or above 0x80, so it becomes "??" rather than a single '?'. For a pass-through ASCII stream I think that is acceptable, and I leave it alone. If the caller has already drained the reader through getCharacterStream, the ASCII stream is simply at end and returns -1 at once. That follows directly from the shared reader. Calling getAsciiStream twice gives two wrappers over the same reader, which again matches the documented single-pass behaviour.

A test should pin down four things. First, mixed ASCII and non-ASCII text comes back with '?' substitutions in both the single-byte and the bulk read paths. Second, a bulk read larger than the buffer cap still delivers every character across repeated calls. Third, interleaving getCharacterStream and getAsciiStream reads continues from one shared position. Fourth, closing the ASCII stream closes the underlying reader. The other unsupported methods, including getSubString, length and free, should still throw SQLFeatureNotSupportedException exactly as before.

@@ -1,5 +1,6 @@
 package sap.jdbc4.sqlanywhere;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -9,8 +10,8 @@
 import java.sql.SQLFeatureNotSupportedException;
 
 /**
- * Clob view over a piece-wise reader. Only getCharacterStream works; every other method throws
- * SQLFeatureNotSupportedException.
+ * Clob view over a piece-wise reader. Only getCharacterStream and getAsciiStream work; every
+ * other method throws SQLFeatureNotSupportedException.
  */
 public class IClob implements Clob {
 
@@ -21,8 +22,9 @@
     }
 
     /**
-     * Returns the same reader on every call, not a fresh one. Reads from separate calls therefore
-     * share one position, and the value can be consumed only once.
+     * Returns the same reader on every call, not a fresh one. Reads from separate calls, including
+     * reads through getAsciiStream, therefore share one position, and the value can be consumed
+     * only once.
      */
     public Reader getCharacterStream() {
         return(rdr);
@@ -35,8 +37,13 @@
     public String getSubString(long pos, int length) throws SQLException {
         throw(new SQLFeatureNotSupportedException(IResource.getString("NYI")));
     }
+    /**
+     * Returns an ASCII view of the same reader, one byte per character. Characters at or above
+     * 0x80 come back as '?'. The stream reads from the shared reader, so it competes with
+     * getCharacterStream for the one pass over the value, and closing it closes that reader.
+     */
     public InputStream getAsciiStream() throws SQLException {
-        throw(new SQLFeatureNotSupportedException(IResource.getString("NYI")));
+        return(new AsciiStream(rdr));
     }
     public long position(String searchStr, long start) throws SQLException {
         throw(new SQLFeatureNotSupportedException(IResource.getString("NYI")));
@@ -68,7 +75,7 @@
 
     /**
      * free throws too, so this Clob never closes the reader; that has to go through the reader
-     * returned by getCharacterStream.
+     * returned by getCharacterStream or the stream returned by getAsciiStream.
      */
     public  void free()
     throws SQLException {
@@ -78,4 +85,52 @@
     throws SQLException {
         throw(new SQLFeatureNotSupportedException(IResource.getString("NYI")));
     }
+
+    /**
+     * InputStream over a Reader that yields one byte per character, mapping characters at or
+     * above 0x80 to '?'.
+     */
+    private static class AsciiStream extends InputStream {
+        private static final int MAX_CHUNK = 4096;
+        private final Reader in;
+        private char[] buf;
+
+        AsciiStream(Reader in) {
+            this.in = in;
+        }
+
+        public int read() throws IOException {
+            int c = in.read();
+            if (c < 0) {
+                return(-1);
+            }
+            return(c < 0x80 ? c : '?');
+        }
+
+        public int read(byte[] b, int off, int len) throws IOException {
+            if (off < 0 || len < 0 || len > b.length - off) {
+                throw(new IndexOutOfBoundsException());
+            }
+            if (len == 0) {
+                return(0);
+            }
+            int want = Math.min(len, MAX_CHUNK);
+            if (buf == null || buf.length < want) {
+                buf = new char[want];
+            }
+            int n = in.read(buf, 0, want);
+            if (n < 0) {
+                return(-1);
+            }
+            for (int i = 0; i < n; i++) {
+                char c = buf[i];
+                b[off + i] = (byte)(c < 0x80 ? c : '?');
+            }
+            return(n);
+        }
+
+        public void close() throws IOException {
+            in.close();
+        }
+    }
 }
